The React component hosted by this activity delegate always starts with no initial props, because the root view is started with nothing for its launch options. The hosting activity has no way to hand the JavaScript side any starting data, such as a route or some state from the intent. It also cannot change that data later without rebuilding the delegate. The delegate should accept optional initial properties when it is created. It should also let them be replaced later, and an app that is already showing should restart with the new values. Existing callers that pass only an activity and a component name must keep working unchanged.

Today the delegate mounts its single ReactRootView in loadApp by calling startReactApplication with the instance manager, the component name stored at construction, and a literal null as the third argument. That third argument is the launch options bundle, which React Native hands to the root component as its initial props. With null there, the component always receives empty props. The activity that owns the delegate builds it with just itself and a component name from a holder, so nothing it knows, such as an intent extra or a deep-link target, can reach JavaScript at start-up. That gap is real, and the fix belongs in this class, because only this class decides what goes into startReactApplication.

The natural place to accept the data is the constructor, since the component name is fixed there too. I keep the existing two-argument constructor, because the activity calls it, and make it delegate with this(...) to a new three-argument form that also takes a nullable Bundle. The super call, the activity field and the name field move into the three-argument form, so there is one place where the state is set. A caller passing two arguments gets a null bundle. Under the new loadApp that means startReactApplication still receives null, just as it does now, so the existing behaviour is unchanged.

I store a copy of the bundle, not the caller's instance. Bundle is mutable, and the caller may keep filling or clearing the same object after handing it over. A private copy means the props the component sees are the ones that were current when they were given. A small static copyOf helper returns null for null and new Bundle(bundle) otherwise. I use it in the constructor, in the setter, in the getter, and when passing the bundle to startReactApplication. The last copy keeps the stored bundle untouched by whatever the root view later does with the one it holds.

Constructor-only props are not quite enough, because the delegate is long-lived. The activity keeps it across onResume and onPause. The activity may also learn new start-up data later, for example from a new intent, and then it wants the app to run again with that data. So I add a public setter. The setter has to deal with the case where a root view is already mounted. That view was started with the old bundle, and props given at start are not re-read.

For that case the code suggests two approaches. One is to call unmountReactApplication on the existing rootView and then startReactApplication on the same view again. I avoid it: depending on the React Native version, a root view may refuse a second start, because it still remembers its instance manager after unmounting. The other approach follows what onDestroy already does. It unmounts the view, sets rootView to null, and then calls loadApp again. loadApp only builds a view when rootView is null, so it creates a fresh ReactRootView, starts it with the new bundle and sets it as the activity's content. That setContentView replaces the old, unmounted view in the window. It reuses code that already works, and it keeps every error from building and starting the new view on the same try/catch path in loadApp.

When no root view exists yet, the setter only stores the copy. The next loadApp picks it up, and so does the first loadApp after an onDestroy, since onDestroy only drops the view and leaves the stored properties alone. When the component name is null, loadApp never builds a view, rootView stays null, and the setter never tries to rebuild. That matches the current rule that a null name only produces a debug log. The setter passes this.mainComponentName to loadApp, and loadApp ignores its parameter anyway, so the name used is the same as before.

I also add a getter that returns a copy, so that a caller can read what the app will be mounted with without being able to change it in place. It is small, and without it the stored state could not be inspected at all.

Two comments become false or incomplete. The class header says the delegate mounts the component name given at construction and nothing about props, so I add that it mounts with optional initial properties, which can be replaced. The comment at the top of loadApp describes what the method does with its inputs. I extend it to say that the stored properties are passed as the app's props, or none when unset. The comments on reflection and on detaching the view are still correct.

An example shows the difference. Say the activity builds the delegate with a bundle holding the string "home" under the key "route", and then loadApp runs. With the present lines that bundle cannot even be passed in. The component starts with empty props, and this.props.route is undefined. With the new lines, startReactApplication receives a copy of that bundle, and the component sees route equal to "home". Now say the activity later calls the setter with "settings" under "route" while the view is showing. Today nothing like this exists, and the only way to change what is shown is to destroy and rebuild. With the new lines, the current view is unmounted, a new view is started with route equal to "settings", and it becomes the content view.

Not much else in the program needs to change. The activity keeps calling the two-argument constructor together with onCreate, onResume, onPause and onDestroy, and all of these behave as before. It can switch to the three-argument constructor or the setter when it wants to pass data. No stored format or server contract is involved: the bundle only travels from Java to the JavaScript side inside the same process.

A test should check several things. With the two-argument constructor, startReactApplication receives null. With a bundle given, it receives an equal bundle that is not the same instance. Changing the caller's bundle after construction does not change what is mounted. Calling the setter before the first loadApp only stores the value, and no view is created. Calling it while a view is mounted creates a new ReactRootView and sets it as content, with the new props. Calling it with a null component name creates no view. The getter must return a copy: changing what it returns must not change what the next loadApp passes.

@@ -1,6 +1,7 @@
 /*
  * A React activity delegate that owns a single ReactRootView and mounts the component name given
- * at construction. onCreate does not call the base onCreate. Instead it replaces the base class's
+ * at construction, optionally with initial properties that become the component's props and that
+ * can be replaced later. onCreate does not call the base onCreate. Instead it replaces the base class's
  * double-tap reload recognizer through reflection and starts building the React context in the
  * background if that has not begun. loadApp creates and starts the root view only on its first
  * run, detaches it from any earlier parent and makes it the activity's content. onDestroy unmounts
@@ -26,11 +27,23 @@
     private ReactRootView rootView;
     private Activity activity;
     private String mainComponentName;
+    @Nullable
+    private Bundle initialProperties;
 
     public MainActivityDelegate(Activity activity, @Nullable String mainComponentName) {
+        this(activity, mainComponentName, null);
+    }
+
+    /**
+     * Creates a delegate whose component receives the given bundle as its initial props. The
+     * bundle is copied, so later changes by the caller do not reach the mounted app.
+     */
+    public MainActivityDelegate(Activity activity, @Nullable String mainComponentName,
+                                @Nullable Bundle initialProperties) {
         super(activity, mainComponentName);
         this.activity = activity;
         this.mainComponentName = mainComponentName;
+        this.initialProperties = copyOf(initialProperties);
     }
 
     @Override
@@ -82,17 +95,46 @@
         return super.getReactNativeHost();
     }
 
+    /**
+     * Returns a copy of the properties the component is mounted with, or null when none are set.
+     */
+    @Nullable
+    public Bundle getInitialProperties() {
+        return copyOf(initialProperties);
+    }
+
+    /**
+     * Replaces the properties the component is mounted with. When a root view is already showing,
+     * it is unmounted and a new one is built at once so the app starts again with the new props;
+     * otherwise they are used by the next loadApp.
+     */
+    public void setInitialProperties(@Nullable Bundle initialProperties) {
+        this.initialProperties = copyOf(initialProperties);
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+            rootView = null;
+            loadApp(this.mainComponentName);
+        }
+    }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override
     public void loadApp(String mainComponentName) {
         // The parameter is ignored and the constructor's name is used; when that name is null, the
-        // method only logs a debug line and shows nothing.
+        // method only logs a debug line and shows nothing. A new root view is started with a copy
+        // of the stored initial properties as the app's props, or with none when they are unset.
         if (this.mainComponentName == null) {
             com.facebook.common.logging.FLog.d("ReactNative", "mainComponentName must not be null!");
         } else {
             try {
                 if(rootView == null) {
                     this.rootView = new ReactRootView(activity);
-                    rootView.startReactApplication(this.getReactInstanceManager(), this.mainComponentName, null);
+                    rootView.startReactApplication(this.getReactInstanceManager(), this.mainComponentName,
+                            copyOf(this.initialProperties));
                 }
 
                 // The view is detached before it is reused because Android refuses to add a view
